ProgressRingView only looks right when it is square and has no padding. In a wide view the check mark's long arm is pulled out almost flat, and in a tall narrow one the mark bends back on itself and can run past the right edge. Padding set on the view has no effect on the drawing at all. The check mark should keep its proportions and sit centred whatever the view's shape. The outline and the mark should both stay inside the padding, including after the padding changes at runtime. Square views without padding must look the same as today.

The trouble is in how onDraw picks its coordinates. It reads getHeight and getWidth and derives everything from those two numbers. The check mark starts at indicatorPadding across and half the height down, dips a quarter of the height further right and down, then rises to width minus indicatorPadding at a quarter of the height. Two of the three x positions therefore ignore the width, while the third depends on it alone. The shape is only correct when the two dimensions agree.

A wide view shows the first symptom. Take a view 120 by 40 pixels with an indicatorPadding of 4.5 pixels. The present lines give (4.5, 20), then (14.5, 30), then (115.5, 10). The short arm goes 10 across and 10 down, but the long arm goes 101 across for a rise of only 20, so it reads as a slanted line with a small hook rather than a tick.

A tall view is worse. At 20 by 80 the points are (4.5, 40), (24.5, 60) and (15.5, 20). The lowest point lies beyond the right edge of a view that is 20 wide, and the last stroke travels back to the left. That is the fold, and it follows directly from using a quarter of the height as a horizontal step.

Padding is the other half of the same fault. The rectangle runs from ringWidth to width minus ringWidth, and likewise vertically, so nothing in the drawing consults the view's padding. A layout that sets padding to shrink the drawing gets no result from it. I treat this together with the proportions because both come down to one question: which area the drawing is meant to occupy.

My answer is to work out the area inside the padding first, as left, top, right and bottom, and let both shapes depend on it. The outline keeps filling that whole area with the same ringWidth inset, so an unpadded view of any shape keeps the outline it has now. The check mark goes into the largest square that fits in the area, centred there, and every step in it is worked out from that square's side and the fixed indicatorPadding.

I considered scaling the horizontal step by the width instead, so that the middle point would sit at a quarter of the width. That would remove the fold in most tall views, but the mark would still be stretched in a wide one, only more evenly. I also considered forcing the view itself to be square when it is measured. That would alter layouts and reshape the outline, which is far more than the fault calls for. A centred square touches only the mark.

With the square in place, the 120 by 40 view has a side of 40 and 40 spare pixels on the left, so the points become (44.5, 20), (54.5, 30) and (75.5, 10). The 20 by 80 view has a side of 20 starting 30 down, which gives (4.5, 40), (9.5, 45) and (15.5, 35). Both have the proportions of a square view of the same side, and no point leaves the view.

For padding, take a 60 by 60 view with 10 on every side and a ringWidth of 1. Today the rectangle goes from 1 to 59 on both axes and the mark from 4.5 to 55.5 across. Afterwards the rectangle goes from 11 to 49, and the mark runs through (14.5, 30), (24.5, 40) and (45.5, 20). The same numbers apply when the padding comes from somewhere other than the layout, such as a background drawable that supplies its own, and I think following it is right there too.

Square views without padding have to come out identical, so I keep the integer shifts rather than moving to fractional halves and quarters. With equal dimensions and zero padding the square starts at 0, 0, its side equals the old height and its right end equals the old width, so each expression reduces to the present one, odd sizes included. Centring also uses a shift, which puts the square on whole pixels and leaves an odd spare pixel on the right or bottom.

Two edge cases need care. Padding can be as large as the view or larger, which would turn the area inside out and hand drawRoundRect a reversed rectangle, so onDraw returns before drawing when the area is empty. The other is a very small square. With a gap of 4.5 the middle point meets the right end at a side of 12 or 11, and below that the mark still folds. That comes from the fixed gap, happens in square views today, and curing it would change how small square views look, so I leave it alone.

Reading the padding at draw time means a change of padding has to lead to a redraw. The base setters ask for a new layout, but when the size comes out the same that is probably not a dependable reason to draw again. I therefore override both setPadding and setPaddingRelative to invalidate after calling the base method. Both are needed because the relative variant most likely does not pass through the absolute one. This costs at most one additional frame per call.

Tests should pin the three path points for a square, a wide and a tall size, with the square one matching today's values. They should also cover uneven padding, say 20 on the left only, since swapped sides would go unnoticed with equal values. A view whose padding consumes it should draw nothing and not fail, and calling either padding setter on a view already laid out should lead to a new frame. The comments that describe the rectangle and the mark in terms of the view's bounds and height have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray rounded-rectangle outline with a blue check mark inside, whose opacity follows the
- * value passed to setAlpha. Sizes are converted from dp once, in the constructor. onDraw reuses
- * one Paint, RectF and Path on every frame.
+ * value passed to setAlpha. The outline fills the area inside the view's padding, and the check
+ * mark sits in the largest square centred in that area, so it keeps its shape when the view is
+ * not square. Sizes are converted from dp once, in the constructor. onDraw reuses one Paint, RectF
+ * and Path on every frame.
  */
 package app.ui.widget3;
 
@@ -38,6 +40,10 @@
     private float radiusY;
     private float ringWidth;
     private float indicatorWidth;
+    /**
+     * Horizontal gap between each end of the check mark and the side of the square it is drawn
+     * in. It is separate from the padding of the view itself.
+     */
     private float indicatorPadding;
     /**
      * Multiplies the color's alpha byte in onDraw. It defaults to 0, so the check mark is
@@ -72,19 +78,38 @@
         path = new Path();
     }
 
+    // onDraw reads the padding, so a new padding needs a redraw even if the size stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can take up the whole view, which leaves no area to draw in.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         paint.setAlpha(255);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(ringWidth);
         // The rectangle is inset by the ring's stroke width on each side so the outline stroke
-        // stays inside the view bounds.
-        rect.set(0 + ringWidth, 0 + ringWidth, width - ringWidth, height - ringWidth);
+        // stays inside the area left by the view's padding.
+        rect.set(left + ringWidth, top + ringWidth, right - ringWidth, bottom - ringWidth);
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 
         // The color's own alpha is scaled by the current alpha fraction
@@ -93,15 +118,31 @@
         // alpha 0.5 gives round(127.5) = 128, so the color becomes 0x803488eb.
         paint.setColor(alphaInt << 24 | (color & 0xffffff));
         paint.setStrokeWidth(indicatorWidth);
-        // For height h the check mark starts at (padding, h/2), dips to (padding + h/4, 3h/4),
-        // then rises to (width - padding, h/4). With h = 40 the y values are 20, 30 and 10.
-        path.moveTo(indicatorPadding, height >> 1);
-        path.lineTo(indicatorPadding + (height >> 2), (height >> 1) + (height >> 2));
-        path.lineTo(width - indicatorPadding, height >> 2);
+        buildCheckMark(left, top, right, bottom);
         canvas.drawPath(path, paint);
         // The path is reset so the next frame starts empty instead of appending a second check
         // mark to the same path.
         path.reset();
+    }
+
+    /**
+     * Adds the check mark to the path, laid out in the largest square centred in the given area.
+     * If the spare length is odd, the extra pixel is left on the right or at the bottom.
+     */
+    private void buildCheckMark(int left, int top, int right, int bottom) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int side = Math.min(areaWidth, areaHeight);
+        int squareLeft = left + ((areaWidth - side) >> 1);
+        int squareTop = top + ((areaHeight - side) >> 1);
+
+        // Measured from the corner of a square with side s, the check mark starts at
+        // (padding, s/2), dips to (padding + s/4, 3s/4), then rises to (s - padding, s/4).
+        // With s = 40 the y offsets are 20, 30 and 10.
+        float startX = squareLeft + indicatorPadding;
+        path.moveTo(startX, squareTop + (side >> 1));
+        path.lineTo(startX + (side >> 2), squareTop + (side >> 1) + (side >> 2));
+        path.lineTo(squareLeft + side - indicatorPadding, squareTop + (side >> 2));
     }
 
     @Override
